The listener contract misdescribes what some callbacks receive. `startWorkbook` claims a version string but gets the workbook key. `updateCheckboxRange`, `startConditionalFormat` and `putCellExpressionNameEntry` also label arguments as things the parser does not pass. Anyone implementing a listener from these declarations will misread the values. The declarations should state what really arrives, without affecting existing listeners or the parser.

This interface has almost no logic, so its declarations and comments are what an implementer relies on, and four of them are wrong. `startWorkbook` names its argument `ver`, and its comment speaks of a version string, but the parser calls it with `workbookKey`. `updateCheckboxRange` calls its second argument `range_state`, while the parser passes a base cell address. `startConditionalFormat` declares `key` and `conditional_format`, but receives a range and a priority. `putCellExpressionNameEntry` declares `address`, but its first argument is an expression name.

All the mislabelled arguments are plain strings, so the compiler cannot catch a listener that believes the labels. Suppose the parser reports a conditional format with the range "Sheet1.A1:B5" and the priority "1". Under the present declaration a new listener reads "1" as `conditional_format` and may well try to interpret it as the rule itself. Under the corrected one the same two strings arrive as `range` and `priority`, and their use is plain. Likewise, an expression called "expr1" now arrives under the label `address`, which invites someone to parse it as a cell reference; labelled `expressionName`, it does not.

The fix belongs in the declarations rather than in the parser. Changing what the parser sends would break listeners that already depend on the current values. Swapping the strings for dedicated types would state the contract more strongly, but it would force every implementation and call to change in order to mend a description. Java binds arguments by position and lets an implementation choose its own parameter names, so correcting the names here leaves existing overrides and calls compiling as they are. Renaming alone would be slightly too little: a short comment on each callback can also say what the value is not, which matters to anyone who learned the old label.

Some details have to stay put. `startWorkbook` keeps its empty default body, so a listener that has no interest in the key still needs no override. `startConditionalFormat` keeps its `SheetEngineException` clause and the remark that callers have to handle it. For `updateCheckboxRange`, the parser runs the range address through `changeFormula` before handing it over, so the comment should say that the range is already converted; otherwise a listener might convert it again. The base cell goes through no such call at that point, so I limit the remark to the range. The exact notation that results is something I would still check before documenting it, so the comment does not promise one.

Nothing changes at run time, so a test that passes before and after proves only that the behaviour held. The useful check is a small recording listener fed a document with one checkbox range, one conditional format and one cell expression, asserting that the range comes before the base cell, the range before the priority, and the expression name alongside its cell. That would pin the parser to the order the declarations now describe. Beyond that, the existing implementations should simply compile untouched.

@@ -32,10 +32,12 @@
 
 public interface ODSEventListener {
     /**
-     * The default does nothing with the version string, so listeners that ignore it need no
-     * override.
+     * Receives the key of the workbook being parsed, not a document version. The default does
+     * nothing with the key, so listeners that ignore it need no override.
+     *
+     * @param workbookKey the key of the workbook being parsed
      */
-    default public void startWorkbook(String ver) {
+    default public void startWorkbook(String workbookKey) {
     }
     
     public void startSheet(Sheet sheet);
@@ -124,7 +126,14 @@
     
     public void updateCommentRange(String table_name, String row, String column);
     
-    public void updateCheckboxRange(String range, String range_state);
+    /**
+     * Reports a range of checkbox cells. The second argument is a cell address and says nothing
+     * about whether the boxes are checked.
+     *
+     * @param range the cell range address, already converted by the parser
+     * @param base_cell the address of the base cell for the range
+     */
+    public void updateCheckboxRange(String range, String base_cell);
     
     /**
      * updateSparkline and updateSparklineProperties both take a group range string as their first
@@ -139,11 +148,21 @@
     public void updateFilterRange(FilterRange filterRange);
     
     /**
-     * The only callback that may throw SheetEngineException, so callers have to handle it.
+     * The only callback that may throw SheetEngineException, so callers have to handle it. It
+     * receives where the format applies and its priority, not the text of the format's rules.
+     *
+     * @param range the range the conditional format applies to
+     * @param priority the priority of the conditional format, as a string
      */
-    public void startConditionalFormat(String key, String conditional_format) throws SheetEngineException;
+    public void startConditionalFormat(String range, String priority) throws SheetEngineException;
     
-    public void putCellExpressionNameEntry(String address, Cell exp_cell);
+    /**
+     * Links a cell to an expression by the expression's name. The name is not a cell address.
+     *
+     * @param expressionName the name of the expression
+     * @param cell the cell that goes with that expression name
+     */
+    public void putCellExpressionNameEntry(String expressionName, Cell cell);
     
     public void updatePivotTable(PivotTable pt);
 
